Running an experiment from a jar fails silently when the jar is wrong. If the jar path is not set, the jar has no manifest, or the manifest has no "Experiment-class" entry, the problem only surfaces as a logged stack trace deep inside the experiment executor, and the user sees no dialog. We want those problems caught and reported in a dialog before anything reaches the executor. We also want build scripts to be able to name the experiment class directly, for jars whose manifest does not carry that entry. The task attribute for this is `experimentClass`. Jars that work today must keep working unchanged.

Today `execute` does almost nothing itself. It builds an anonymous `ExperimentDescriptor` and hands it to the main server's experiment executor. All the work with the jar happens inside `createExperiment`: it builds a `File` from the `jar` field, opens it as a `JarFile`, reads the manifest, reads the "Experiment-class" attribute, builds a `URLClassLoader` and invokes the `(ExperimentDescriptor, UTServer)` constructor. Every failure along that path lands in the single `catch (Exception ex)` of `createExperiment`. That block prints the stack trace and returns null. The comment there already admits this: the `PogamutException` for a missing manifest is caught right there and never reaches the handler in `execute` that would show it to the user.

So the user-facing handling in `execute`, the dialog for `PogamutException`, never sees the most common mistakes. A jar with no manifest gives "Manifest file not found." only in the log. A manifest with no "Experiment-class" entry gives a null class name. `cl.loadClass(null)` then most likely throws a NullPointerException, which is logged the same way. A task run without `setJar` calls `new File(null)`, which throws a NullPointerException inside the descriptor. In every case the executor gets back a null experiment. What it does with that is probably unhelpful, and nothing tells the user why.

The cause is structural. Knowing which class to load depends only on the jar, not on the server, so it has no reason to wait until the executor calls back. I will resolve the jar and the class name up front in `execute`. That covers the checks that `jar` is set and names an existing file, reading the manifest, and reading the attribute. The descriptor then captures the resolved class name and the jar URL as final locals. Failures at this stage throw `PogamutException`, which the existing catch already turns into a dialog. I/O failures from opening the jar or building the URL get their own `IOException` catch with the same dialog treatment. Jar problems are user errors, not bugs, and should not be buried in the log.

I also considered keeping everything inside `createExperiment` and only making the catch block show a dialog. That would still report problems only after the executor is involved. It would also mix user errors with real failures of the experiment's own constructor, such as an exception thrown by `newInstance`. Those constructor and class-loading failures should stay logged as they are. So `createExperiment` keeps its catch-all, its logging and its null return. Only what it catches shrinks to class loading and instantiation.

The second part of the feature is an `experimentClass` attribute on the task, set through `setExperimentClass`, which Ant will call for an `experimentClass="..."` attribute. When the attribute is set and not blank, it wins and the manifest is not even opened. Otherwise the manifest is read as before. This lets a build script run an experiment from a jar produced by some other build that does not write the manifest entry. I put the resolution in a protected `resolveExperimentClass(File)` method so the precedence lives in one place.

Inside that method the jar is closed in a `finally`. Today, if `getManifest` throws, the `JarFile` is never closed. The manifest-missing message keeps its exact text, "Manifest file not found.", so anyone who has seen it before will recognise it. A missing attribute gets its own message naming the jar path. The class name is trimmed in both branches, so stray whitespace in a manifest value or an Ant attribute does not turn into a confusing class-not-found error.

Two examples make the difference concrete. Take a jar with a valid manifest whose "Experiment-class" is `foo.MyExperiment`. Today the executor receives the descriptor, `createExperiment` loads `foo.MyExperiment` and constructs it. After the change `execute` resolves `foo.MyExperiment` first, and `createExperiment` loads exactly the same class through the same kind of `URLClassLoader`, with the same `BotProjectsClassLoader` wrapping. The outcome is identical. Now take a jar with no manifest. Today the executor is called, `createExperiment` logs "Manifest file not found." and returns null. After the change `execute` throws before the executor is touched, and the user gets a dialog saying "Manifest file not found.". If the same jar is run with `experimentClass` set to `foo.MyExperiment`, the manifest is skipped and the experiment runs.

There are a few edge cases. An empty or whitespace-only `experimentClass` counts as unset, so an Ant property that expands to nothing falls back to the manifest. The file check uses `isFile`, so a directory path or a mistyped path is reported as "not found" instead of surfacing as an opaque `ZipException`. That exception would land in the `IOException` catch anyway, but the message would be worse. The path is still resolved against the working directory, exactly as `new File(jar)` does today. One side effect is worth noting: if the executor calls `createExperiment` more than once, the manifest is now read only once, which is harmless.

The header comment describes the old flow: the descriptor's createExperiment reading the manifest, and only a missing main server or a `PogamutException` from execute reaching a dialog. It has to be rewritten. So does the comment on the `jar` field, which says the path is read inside `createExperiment`, and the comments inside `createExperiment` about closing the jar and about the manifest exception. A new import of `java.io.IOException` is needed. The existing test keeps compiling and behaves the same, since it only calls `setJar` and `execute`.

A test should pin down four things. A jar with a proper manifest still runs the named class. A jar without a manifest never reaches the executor. A manifest lacking the attribute is reported with the jar path. With `setExperimentClass` set, a jar lacking the manifest entry still produces the experiment. The dialog path is hard to assert headlessly, so the tests will probably check that the executor is not invoked, rather than checking the dialog text.

@@ -1,9 +1,12 @@
 /*
- * Runs an experiment from a jar on the main server's experiment executor. The task hands the
- * executor a descriptor whose createExperiment reads a class name from the "Experiment-class"
- * attribute of the jar manifest. It loads that class through a class loader over the jar and calls
- * its (ExperimentDescriptor, UTServer) constructor with the descriptor itself. Executor errors are
- * logged, while a missing main server or a PogamutException from execute is shown in a dialog.
+ * Runs an experiment from a jar on the main server's experiment executor. Before anything is handed
+ * to the executor, execute checks that the jar is set and exists and resolves the experiment class
+ * name, taken from the optional experimentClass attribute of the task or, when that is not set, from
+ * the "Experiment-class" attribute of the jar manifest. The descriptor's createExperiment then loads
+ * that class through a class loader over the jar and calls its (ExperimentDescriptor, UTServer)
+ * constructor with the descriptor itself. Executor errors and failures while creating the experiment
+ * are logged, while a missing main server, an unusable jar or manifest, or a PogamutException from
+ * execute is shown in a dialog.
  */
 package cz.cuni.pogamut.netbeansplugin.project.anttasks;
 
@@ -17,6 +20,7 @@
 import cz.cuni.utils.BotProjectsClassLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -31,36 +35,40 @@
 public class RunExperiment extends Task {
     
     /**
-     * Path of the experiment jar; it is read inside createExperiment rather than in execute.
+     * Path of the experiment jar; it is checked and its manifest read in execute, before the
+     * experiment is handed to the executor.
      */
     protected String jar = null;
+
+    /**
+     * Fully qualified name of the experiment class; when set, it is used instead of the
+     * "Experiment-class" attribute of the jar manifest.
+     */
+    protected String experimentClass = null;
 
     @Override
     public void execute() {
         try {
+            if (jar == null) throw new PogamutException("Experiment jar not set.");
+            final File experimentJar = new File(jar);
+            if (!experimentJar.isFile()) throw new PogamutException("Experiment jar " + experimentJar.getPath() + " not found.");
+            // Resolved once, here, so that a broken jar or manifest is reported to the user
+            // before the executor is involved.
+            final String className = resolveExperimentClass(experimentJar);
+            final URL url = experimentJar.toURI().toURL();
             ExperimentDescriptor experimentDescriptor = new ExperimentDescriptor() {
-                // instantiates the class named by "Experiment-class" in the jar's manifest
+                // instantiates the experiment class resolved in execute from the jar
                 @Override
                 public Experiment createExperiment(UTServer server) {
                     Experiment exp = null;
                     try {
-                        File f = new File(jar);
-                        URL url = f.toURI().toURL();
-                        JarFile jarFile = new JarFile(f);
-                        Manifest m = jarFile.getManifest();
-                        // The manifest is already in memory, so the jar is closed before the class
-                        // is loaded; classes then come through the URLClassLoader instead.
-                        jarFile.close();
-                        // This exception is caught by the catch just below, not by the handler in
-                        // execute, so a missing manifest only logs a stack trace and makes
-                        // createExperiment return null.
-                        if (m == null) throw new PogamutException("Manifest file not found.");
-                        String experimentClass = m.getMainAttributes().getValue("Experiment-class");
+                        // Only loading and constructing the class can fail here; such failures
+                        // are logged and make createExperiment return null.
                         ClassLoader cl = new URLClassLoader(new URL[] {url}, getClass().getClassLoader());
                         // The descriptor keeps a BotProjectsClassLoader wrapping cl, while the
                         // experiment class itself is loaded directly through cl.
                         setClassLoader(new BotProjectsClassLoader(cl));
-                        Class<Experiment> c = (Class<Experiment>)cl.loadClass(experimentClass);
+                        Class<Experiment> c = (Class<Experiment>)cl.loadClass(className);
                         Constructor<Experiment> constructor = c.getConstructor(ExperimentDescriptor.class, UTServer.class);
                         exp = constructor.newInstance(this, server);
                     } catch (Exception ex) {
@@ -79,6 +87,9 @@
         } catch (PogamutException ex) {
             NotifyDescriptor.Message desc = new NotifyDescriptor.Message(ex.getLocalizedMessage());
             DialogDisplayer.getDefault().notify(desc);
+        } catch (IOException ex) {
+            NotifyDescriptor.Message desc = new NotifyDescriptor.Message(ex.getLocalizedMessage());
+            DialogDisplayer.getDefault().notify(desc);
         }
     } 
     
@@ -86,4 +97,31 @@
         this.jar = jar;
     }
     
+    public void setExperimentClass(String experimentClass) {
+        this.experimentClass = experimentClass;
+    }
+    
+    /**
+     * Returns the experiment class name, preferring the experimentClass attribute and falling
+     * back to the "Experiment-class" attribute of the jar manifest.
+     */
+    protected String resolveExperimentClass(File f) throws IOException, PogamutException {
+        if (experimentClass != null && experimentClass.trim().length() > 0) {
+            return experimentClass.trim();
+        }
+        JarFile jarFile = new JarFile(f);
+        Manifest m;
+        try {
+            m = jarFile.getManifest();
+        } finally {
+            jarFile.close();
+        }
+        if (m == null) throw new PogamutException("Manifest file not found.");
+        String name = m.getMainAttributes().getValue("Experiment-class");
+        if (name == null || name.trim().length() == 0) {
+            throw new PogamutException("Experiment-class attribute not found in manifest of " + f.getPath() + ".");
+        }
+        return name.trim();
+    }
+    
 }
